The showcase menu can only be driven by hand. To see one error case, whether on a device, from a shell or in a test, you have to open the menu and then find and tap the right button among all the general and onboarding entries. The menu should also accept a requested case in the intent that starts it, named by its enum constant, and open that case at once. A plain start should behave exactly as today, with no case opened. An unknown name should just leave the menu showing. Rotating or restoring the menu must not reopen the case.

Today onCreate builds one button per ErrorActivity.ErrorKind constant and then one per OnBoardingErrorShowcaseActivity.OnBoardingErrorType constant. Each button's listener builds an intent through the matching showcase activity's createIntent and calls startActivity. That is the only way into a showcase. Nothing in onCreate reads the intent that started the menu, so there is no way to ask for a particular case from outside. The test starts the coordinator with a bare Intent and waits for it to appear. From there, reaching a specific case means locating a button by its label and clicking it, which ties automation to label text and list order.

What I want is an optional request in the starting intent. The menu is still built in full, so pressing back from the opened case returns to the usual list. Once the buttons exist, a requested case is launched exactly as if its button had been tapped. To make "exactly as" true, the two listener bodies move into private helpers, launchGeneralError and launchOnBoardingError. Both the listeners and the new auto-launch call these, so a tap and a request cannot drift apart. The anonymous listeners can call the outer class's private methods directly, and they still capture the final loop variables as before.

For the payload I carry the constant's name() as a string extra rather than putting the enum itself in as a Serializable. A string can be typed from a shell with a plain string extra. It also avoids deserialising an enum that might not exist any more. The keys are public constants, EXTRA_ERROR_KIND and EXTRA_ONBOARDING_ERROR_TYPE, because shell users and tests must refer to them. There are also two static createIntent overloads, one for each enum, that build the coordinator intent with the name filled in. That keeps typed callers from spelling extras by hand, and it follows the createIntent convention the showcase activities already use. Neither overload clashes with anything, since the class has no createIntent of its own today.

Parsing goes through ErrorKind.valueOf and OnBoardingErrorType.valueOf. These throw IllegalArgumentException for a name that is not a constant, and I catch that and do nothing, so the menu alone stays on screen. If an enum constant is renamed and an old command still sends the former name, the debug screen degrades to its normal state instead of crashing. A null extra, meaning the key is absent, is checked before valueOf, because valueOf with null throws NullPointerException rather than IllegalArgumentException.

If both extras are present, I handle both: the general case first, then the onboarding case. Because they are started in that order, the onboarding showcase ends up on top and going back reveals the general one. I prefer this to silently dropping one of them. It mirrors the order of the two loops, and the extra field comment says so.

The request must fire only once. onCreate runs again after a rotation or a process restore, and getIntent still carries the same extras then. Without a guard, every configuration change on the menu would push another copy of the case. I therefore call launchRequestedCases only when savedInstanceState is null, which is exactly the first creation. A comment at the call records why. The call comes after both loops, so the buttons are already in buttonsContainer. That is not strictly required for launching, but it keeps the menu fully formed underneath the new activity.

Two examples. A start like the one the test makes, new Intent(app, ShowcaseCoordinatorActivity.class) with only FLAG_ACTIVITY_NEW_TASK, carries no extras. Under the present lines it shows the menu. Under the new lines getStringExtra returns null for both keys, nothing is launched, and the menu shows just the same, so the test still reaches the coordinator as before. Now take an intent from createIntent(context, ErrorActivity.ErrorKind.values()[0]). Today that overload does not exist, and a hand-made extra would be ignored. With the change, EXTRA_ERROR_KIND holds the first constant's name, valueOf maps it back, and launchGeneralError starts GeneralErrorShowcaseActivity for that kind on the first creation only. An extra set to "missing" makes valueOf throw IllegalArgumentException, which is caught, and only the menu shows.

Nothing else in the class needs to change. createButton and the inflation against buttonsContainer stay as they are. The button labels and their order are untouched, and the header comment's description of tapping remains accurate. The launch still uses getApplicationContext() for building the intent and the activity's own startActivity, as the listeners did.

A test should pin down four things. First, a plain start opens no showcase. Second, starting through each createIntent overload lands on the matching showcase activity with the requested kind or type. Third, an unknown name leaves the coordinator in front. Fourth, recreating the coordinator after a requested launch does not start the showcase a second time. The existing test's use of a bare intent already covers the first point.

@@ -28,6 +28,30 @@
      */
     ViewGroup buttonsContainer;
 
+    /** Optional extra: name of an ErrorActivity.ErrorKind constant to open right away. */
+    public static final String EXTRA_ERROR_KIND = "extra_error_kind";
+
+    /**
+     * Optional extra: name of an OnBoardingErrorShowcaseActivity.OnBoardingErrorType constant to
+     * open right away. When both extras are present it is opened after, and so on top of, the
+     * general case.
+     */
+    public static final String EXTRA_ONBOARDING_ERROR_TYPE = "extra_onboarding_error_type";
+
+    public static Intent createIntent(Context context, ErrorActivity.ErrorKind errorKind)
+    {
+        Intent intent = new Intent(context, ShowcaseCoordinatorActivity.class);
+        intent.putExtra(EXTRA_ERROR_KIND, errorKind.name());
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, OnBoardingErrorShowcaseActivity.OnBoardingErrorType type)
+    {
+        Intent intent = new Intent(context, ShowcaseCoordinatorActivity.class);
+        intent.putExtra(EXTRA_ONBOARDING_ERROR_TYPE, type.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,8 +70,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = GeneralErrorShowcaseActivity.createIntent(getApplicationContext(), errorKind);
-                    startActivity(intent);
+                    launchGeneralError(errorKind);
                 }
             });
 
@@ -63,12 +86,18 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = OnBoardingErrorShowcaseActivity.createIntent(getApplicationContext(), type);
-                    startActivity(intent);
+                    launchOnBoardingError(type);
                 }
             });
 
             buttonsContainer.addView(button);
+        }
+
+        // A case requested through the starting intent is opened only on the first creation, so
+        // rotating or restoring the menu does not launch it a second time.
+        if (savedInstanceState == null)
+        {
+            launchRequestedCases(getIntent());
         }
     }
 
@@ -84,4 +113,49 @@
         button.setOnClickListener(onClickListener);
         return button;
     }
+
+    private void launchGeneralError(ErrorActivity.ErrorKind errorKind)
+    {
+        Intent intent = GeneralErrorShowcaseActivity.createIntent(getApplicationContext(), errorKind);
+        startActivity(intent);
+    }
+
+    private void launchOnBoardingError(OnBoardingErrorShowcaseActivity.OnBoardingErrorType type)
+    {
+        Intent intent = OnBoardingErrorShowcaseActivity.createIntent(getApplicationContext(), type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the cases named in the intent's extras. Unknown names are ignored, leaving only the
+     * menu on screen.
+     */
+    private void launchRequestedCases(Intent intent)
+    {
+        String errorKindName = intent.getStringExtra(EXTRA_ERROR_KIND);
+        if (errorKindName != null)
+        {
+            try
+            {
+                launchGeneralError(ErrorActivity.ErrorKind.valueOf(errorKindName));
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                // Not an ErrorKind constant; show the menu only.
+            }
+        }
+
+        String typeName = intent.getStringExtra(EXTRA_ONBOARDING_ERROR_TYPE);
+        if (typeName != null)
+        {
+            try
+            {
+                launchOnBoardingError(OnBoardingErrorShowcaseActivity.OnBoardingErrorType.valueOf(typeName));
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                // Not an OnBoardingErrorType constant; show the menu only.
+            }
+        }
+    }
 }
